A match row gives both team names the same text style, so a reader who scans a list of finished matches has to compare the digits in every row to see who won. Lists should be able to ask, when they create the row, for the winning team's name to stand out in bold. Draws, live matches and matches without a numeric score must show no winner, and a reused row must not keep the emphasis of the match it showed before. Lists that do not ask for this must look exactly as they do today.

At the end of `bind`, the row resolves one `teamTextColor` and sets it on both `uiScoreTeam1Name` and `uiScoreTeam2Name`. Nothing in that styling step distinguishes the two teams, so the outcome can only be read from the result text. The item already carries what is needed to tell the winner: both scores and `isMatchLive`. The missing piece is a styling decision inside the row itself.

I make this an option on the constructor, `highlightWinner`, with a default of `false`. Two places in the program create the row with only `parent`, one for a matchcenter table and one for the season selector, and both must keep compiling and keep their current look. With the default, `bind` never calls the new styling step, so those rows have no typeface set on them at all. The parameter comes last, so the existing positional call still means the same thing.

I choose bold over a second color because the text color is already decided by the item through `teamTextColorRes`. Overriding it in the row would compete with that choice, and a new color would also have to be readable on every row background. Weight is independent of color, so the two can be combined freely. I could also have the mapper deliver a winner field, but this is purely a display choice of one list, and the row can derive it from the scores it is already given.

The scores are text, so they have to be parsed before they are compared. Comparing the strings would go wrong for "10" against "9", because "10" sorts before "9"; as integers the difference is 1 and team1 wins. `goalDifference` uses `toIntOrNull` and returns 0 as soon as one side is not a number, which covers a score of "--" before kickoff without a separate check for the start time. A live match is treated as 0 too, because a team that leads has not won yet. Whether `isMatchLive` stays true during a half-time break is decided where the item is built, and that still has to be checked before a list turns the option on.

Row reuse is the part that needs care. A holder that showed a winner will later be bound to another match, so each bind with the option on has to set the style of both names, not only the bold one. Calling `setTypeface` with the view's current typeface is not a safe way back, since after one bold bind that current typeface is itself the bold one. I therefore read the typeface of each name once, when the row is created, and always derive the style from that. This means the header comment's claim that the row keeps no state is no longer true, so it has to say what is kept and why.

Take a finished match with scores "2" and "1". Today both names get the same color and nothing else. With the option on, the difference is 1, so team1's name becomes bold and team2's name gets its own typeface with the normal style. If the same row is then bound to a finished "0" against "0", the difference is 0 and both names return to the typefaces read at creation. The same scores "2" and "1" with `isMatchLive` true also give 0, so neither name is bold.

A test should bind one holder with the option on to a home win, an away win, a draw, a live match with a lead and a "--" match in turn, and check the style of both names after each bind. It should include "10" against "9" to pin down the numeric comparison. A second holder, created with only `parent`, should keep the typefaces from its layout after binding a decided match.

@@ -1,11 +1,13 @@
 /*
  * Binds one match-score row. It takes a ScoreItemMapper.Item, which already holds its texts, image
  * URLs and color resource ids, and pushes it into the header badges, the team names, the result,
- * the logos and the text colors. The row keeps no state of its own, so every bind overwrites every
- * view it touches.
+ * the logos and the text colors. On request it also sets the winner's name in bold. The row keeps no
+ * match data between binds, so every bind overwrites every view it touches. It only remembers the
+ * typefaces that the layout gave the team names, to undo the bold when the row is reused.
  */
 package de.ralnelin.meinwerder.ui.common.gamestate
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
 
@@ -18,7 +20,15 @@
 import kotlinx.android.synthetic.main.li_matchcenter_scores.view.*
 import app.common.util.setGoneOrVisible
 
-class MatchScoreHolder(parent: ViewGroup) : ViewHolder<ScoreItemMapper.Item>(R.layout.li_matchcenter_scores, parent) {
+class MatchScoreHolder(
+    parent: ViewGroup,
+    // When set, the name of the team that won a finished match is shown in bold.
+    private val highlightWinner: Boolean = false
+) : ViewHolder<ScoreItemMapper.Item>(R.layout.li_matchcenter_scores, parent) {
+    // Read once before the first bind; later the views may already carry the bold variant.
+    private val team1Typeface: Typeface? = itemView.uiScoreTeam1Name.typeface
+    private val team2Typeface: Typeface? = itemView.uiScoreTeam2Name.typeface
+
     override fun bind(dataItem: ScoreItemMapper.Item) = with(itemView) {
         // Header
         uiScoreLiveBadge.setGoneOrVisible(!dataItem.isMatchLive)
@@ -62,5 +72,27 @@
         uiScoreTeam1Name.setTextColor(teamTextColor)
         uiScoreTeam2Name.setTextColor(teamTextColor)
         uiScoreResult   .setTextColor(resultColor)
+        if (highlightWinner) styleTeamNames(dataItem)
+    }
+
+    // Always sets both names, so a reused row loses the bold of the match it showed before.
+    private fun styleTeamNames(dataItem: ScoreItemMapper.Item) {
+        // A team that leads a live match has not won yet.
+        val difference = when {
+            dataItem.isMatchLive -> 0
+            else                 -> goalDifference(dataItem.team1Score, dataItem.team2Score)
+        }
+        val team1Style = if (difference > 0) Typeface.BOLD else Typeface.NORMAL
+        val team2Style = if (difference < 0) Typeface.BOLD else Typeface.NORMAL
+        itemView.uiScoreTeam1Name.setTypeface(team1Typeface, team1Style)
+        itemView.uiScoreTeam2Name.setTypeface(team2Typeface, team2Style)
+    }
+
+    // Positive if team1 scored more, negative if team2 did. A score that is not a number, like "--"
+    // before kickoff, counts as no difference.
+    private fun goalDifference(team1Score: String?, team2Score: String?): Int {
+        val team1Goals = team1Score?.toIntOrNull() ?: return 0
+        val team2Goals = team2Score?.toIntOrNull() ?: return 0
+        return team1Goals - team2Goals
     }
 }
